When a screen holds several of these labelled fields, for example nickname, gender and birthday on the personal info page, their entered text gets mixed up after the activity is recreated, such as on rotation. Every instance inflates the same inner layout, so all of them save their field state under one key, and on restore each field shows the value of whichever instance was saved last. Each field should get back its own text and selection. Fields that are meant to keep state need an id of their own. A field without an id does not restore its text.

Each LabelEditText inflates widget_label_text_edit into itself and finds its children by R.id.tv_label, R.id.et_detail and R.id.ib_clear. Those ids come from the layout file, so every instance on a screen has an EditText with the same id, R.id.et_detail. Nothing in the class overrides how state is saved, so the default ViewGroup behaviour applies. When the activity saves its hierarchy, the framework walks the tree and every child with an id writes its Parcelable into one shared SparseArray keyed by that id.

For the EditText that is a real problem. EditText always freezes its text, so each instance writes its text and selection under R.id.et_detail. The later writes overwrite the earlier ones. On restore, every EditText with that id reads the same single entry back. The personal info screen has at least etNickName, etGender and etBirthday. Suppose the user has typed a nickname "abc", the gender shows "男" and the birthday shows "1990-01-01". After the activity is recreated, all three fields probably show the value of the last instance in layout order, for example "1990-01-01" in the nickname and gender fields as well. The card screen has the same pattern with name, phone, bank name and ID, and there the wrong text could go straight into a submitted form.

The fix I want is the usual one for compound views. The LabelEditText keeps its children's state inside its own saved state, and the children never touch the shared container. ViewGroup already provides the pieces. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These let the layout save and restore itself under its own id while skipping the recursion into the children. Then onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each child into it, and stores it in a SavedState. Inside that private array the keys tv_label, et_detail and ib_clear are unique again, because they belong to one instance only. onRestoreInstanceState reverses this and calls restoreHierarchyState on each child with the private array.

The code suggests a few other ways to do this. One is to give each inflated EditText a generated id with View.generateViewId in initAttributes. Generated ids are not stable across process death, though, so after the process is killed and the activity is rebuilt the ids would no longer match what was saved. Another is to save only the text of detailEdit as a String in a custom state. That would work for the text, but it drops the selection and anything else TextView keeps. It would also mean restoring through setDetailText with my own choices, instead of letting EditText restore itself the way it does on any normal screen. Saving the children's hierarchy state keeps EditText's own behaviour exactly and only changes where that state lives.

I loop over getChildCount rather than naming detailEdit, tvLabel and ibClear directly. inflate(context, R.layout.widget_label_text_edit, this) attaches the layout to this view, so the children are whatever the layout's root yields. It may be one wrapping layout or several direct children if the root is a merge tag. Walking the direct children and letting saveHierarchyState recurse covers both cases without depending on the layout's structure.

SavedState extends BaseSavedState, which LabelEditText can reach as an inherited member type through View. It holds the child SparseArray and writes it with writeSparseArray. It also provides a Parcelable.ClassLoaderCreator so the loader passed by the framework is used for reading the child Parcelables. When no loader is given, the creator falls back to the class's own loader. The parcel signatures for sparse arrays differ between SDK levels: older ones take SparseArray of Object, newer ones are generic. So I pass a raw SparseArray on write, accept the raw or generic result on read, and suppress the unchecked warnings in those two spots only. That keeps the class compiling on either SDK.

onRestoreInstanceState has to cope with a state that is not a SavedState, for example AbsSavedState.EMPTY_STATE or state written before this class saved anything. In that case it hands the state to super unchanged and returns. Otherwise it passes getSuperState to super, so View still restores what it always did, and restores the children only if childStates is not null. writeSparseArray writes a null array as a marker and readSparseArray gives null back, so the null check is needed.

The clear button needs some thought. In interactive mode, restoring the EditText sets its text, which fires the TextWatcher added in initAttributes. At that moment the field usually does not have focus yet, so afterTextChanged hides ibClear. Focus is restored later by the window, and the focus listener then shows the button if the text is not empty. To avoid depending on that order, onRestoreInstanceState also calls updateClearVisibility with detailEdit.hasFocus() once the children are back. It does this only when interactive is true, which matches the rule that the clear-button logic exists only in interactive mode. In non-interactive mode nothing about the button changes.

There is a change callers can notice, and the task calls it out. View.dispatchSaveInstanceState, which dispatchFreezeSelfOnly calls, saves only when the view itself has an id. Today a LabelEditText without an id still gets its EditText text saved under the shared child id, however unreliable that is. With the new code, a field without an id saves nothing and keeps the text it was built with. The fields on the activities are bound by id, for instance etName through R.id.et_name, so they probably all have ids and keep their state. A field created in code, like the one the Robolectric test builds from an Activity, has no id and will no longer carry text across recreation unless it is given one.

The interactive flag is not part of the saved state. It is read from attribute index 4 in initAttributes every time the view is built, so it comes back with the same value on recreation. Its field comment should say that, so nobody later assumes it is restored. The same goes for the comment next to detailEdit.setText(detailText) in initAttributes. The attribute text is still set before the listeners are added, but a restored state now replaces it afterwards, and I want that comment to say so.

setDetailText deserves a short note too. The activities call it from their setup code, for example etBirthday.setDetailText(...) with "1980-01-01" as the fallback. Activity state is restored after onCreate, so text set there is replaced by the saved text when the activity is recreated. That was already true before, but the shared key made it wrong; now it is the field's own text. A comment there saves the next reader from searching for where the value came from.

Focus restoration is a related but separate matter. The window restores focus by the id of the previously focused view, and with shared child ids that lookup probably finds the first et_detail in the tree. I leave that alone here. The clear-button visibility follows whatever focus ends up being, through the existing listener.

A test should pin down the mixing case. It creates two LabelEditText instances with distinct ids in one container, sets "abc" on the first and "1990-01-01" on the second, and calls saveHierarchyState on the container. It then builds two fresh instances with the same ids and calls restoreHierarchyState with that array. Each getDetailText().toString() must come back with its own value. A second case checks that a field without an id keeps its XML or empty text after the same round trip. An interactive case with an unfocused field checks that ibClear stays GONE after restore.

@@ -4,12 +4,16 @@
  * button shows only while the field has focus and holds text, tracked by both a focus listener and
  * a text watcher. When it is false, this layout intercepts every touch, so its children never
  * receive them. The setters pass hint, text, watcher and key-listener changes straight to the
- * EditText.
+ * EditText. The children's saved state is kept inside this view's own saved state, so several
+ * instances on one screen do not overwrite each other through the child ids they share. A
+ * LabelEditText therefore needs an id of its own for its field to survive recreation.
  */
 package me.fenvifen.loverfund.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +35,8 @@
 public class LabelEditText extends RelativeLayout implements View.OnClickListener {
     /**
      * Read once from the attribute at index 4, default true; it also decides whether the
-     * clear-button listeners are installed.
+     * clear-button listeners are installed. It is not part of the saved state; a recreated view
+     * reads it from the attribute again.
      */
     private boolean interactive;
     private ImageButton ibClear;
@@ -79,7 +85,8 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvLabel.setTextColor(textColor);
         // The text is set before the listeners below are added, so the initial text does not
-        // trigger the clear-button logic.
+        // trigger the clear-button logic. When the view is recreated, the restored state later
+        // replaces this text with the one the field held before.
         detailEdit.setText(detailText);
         detailEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
         detailEdit.setTextColor(detailTextColor);
@@ -118,6 +125,50 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so several LabelEditTexts on one screen would
+        // write their EditText state under the same key and the last one would win. Only this
+        // layout's own state goes into the shared container; the children are saved inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        // Each child writes into this instance's private array, where the child ids are unique.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (interactive) {
+            // The restored text fires the watcher before focus comes back; settle the clear
+            // button against the current focus so it does not depend on that order.
+            updateClearVisibility(detailEdit, detailEdit.hasFocus());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         if (interactive){
             return super.onInterceptTouchEvent(ev);
@@ -132,6 +183,10 @@
         tvLabel.setText(labelText);
     }
 
+    /**
+     * Text set here during activity setup is replaced by the saved text when the activity is
+     * recreated, since the state is restored afterwards.
+     */
     public void setDetailText(final CharSequence detailText) {
         detailEdit.setText(detailText);
     }
@@ -190,4 +245,47 @@
         detailEdit.setHintTextColor(color);
     }
 
+    /**
+     * Holds the children's own saved states, keyed by their ids inside this instance only, so
+     * they no longer share keys with the children of other LabelEditTexts.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(final Parcel in, final ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
